The label search in the item list only finds items whose label contains the typed text exactly as one run of characters. Typing "walk morning" misses "Morning walk", "cafe" misses "Café visit", and a trailing space can hide an obvious match. Hits also come back in plain list order, so "Vacation" can sit above "Cardio" for "ca".

Please make the search match every typed word in any order, ignoring accents as well as case, and show the closest matches first. Ties keep list order, and a blank query shows the whole list. Document category filtering must not change.

In mode 0 the search comes down to one test: the lower-cased label must contain the lower-cased query. The query is taken whole from constraint.toString(), spaces and accents included, so it behaves as one fixed phrase. That is fine for a single fragment such as "ca", but it is a poor fit for how people type into a search field, where they put down the words they remember in whatever order those come to mind.

Take a master list of "Vacation", "Cardio", "Walk", "Café visit" and "Morning walk", in that order. The query "walk morning" currently yields nothing, because no label holds that exact run of characters. The query "cafe" also yields nothing, because "café visit" has an accented letter where the query has a plain one. The query "cardio " with a trailing space misses "Cardio", since the label has no space after the word.

Order is the second weakness. Matches are added to result as the iterator meets them, so "ca" gives "Vacation", "Cardio", "Café visit". The first hit merely has the letters in the middle of a word, while the two labels that begin with them come after it. On a long list the item the user wants may well end up below the fold.

I want three things from the new matching: each word of the query is looked up on its own, accents are ignored on both sides, and matches are ranked by how well they fit. The first two decide whether an item is kept, the third only decides where it appears. I keep these concerns in small private static helpers, so the loop in performFiltering still reads as one pass over adapter.items.

For the text itself, normalize lower-cases, decomposes with java.text.Normalizer and then strips combining marks. The order matters. Today's code calls toLowerCase() with the device locale on both sides, and a Turkish locale maps the dotted capital I to a plain i. If I removed the dot before lower-casing, the bare I would turn into a dotless letter there, and labels that match today would stop matching. Lower-casing first keeps the locale's mapping as it is.

I also limit the stripped marks to the combining diacritical marks block instead of every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would merge words that are really different. The narrower block covers the accents found in Latin labels, which is the gap I am after. The pattern is compiled once into a constant, because normalize runs for every label on each query.

splitTerms normalizes the query, splits it on whitespace and skips empty pieces. That handles leading, trailing and doubled spaces in one place. A query made only of spaces then has no terms at all and takes the branch that copies the whole master list. This differs from today, where a single space keeps only labels that contain a space. Nobody searches for that on purpose, and a blank field that shows everything is the less surprising result.

A label is kept only if it contains every term. I considered accepting any one of them, but then each extra word would widen the list, while people add words to narrow it. Requiring all of them also protects what works now: if a label contains the whole phrase, it contains each of its words, so ordinary queries that find an item today still find it. The set of hits can only grow, apart from the blank query, which already grows to everything.

For ranking I settle on three levels. The best is a label where every term begins a word and the label itself starts with the first term typed. Next comes a label where every term begins a word somewhere. Last comes a label where at least one term is found only inside a word. A finer score based on positions or lengths would be harder to predict and to explain, and three levels already fix the order that looks wrong.

startsWord has to look past the first occurrence of a term. In "Vacation cabin" the first "ca" is inside a word, but the second one begins a word, so checking only the first hit would rank the label too low. The loop moves on while the character before the hit is a letter or digit, and it ends at position zero, at a proper word start, or at minus one when there are no more hits. Because punctuation counts as a boundary, "(cardio)" still ranks as a word start.

With the same list, "ca" now gives "Cardio", "Café visit", "Vacation": the first two begin with the term, and in "Vacation" the letters before "tion" follow an "a", so it lands in the last group. "Walk" is dropped as before. "walk morning" gives "Morning walk" at the middle level, since both terms begin words but the label starts with the second one. "cafe" gives "Café visit", because both sides normalize to "cafe".

To build the order I collect matches into one list per rank and then join the lists. The alternative is to sort with a comparator, but then the rank would have to be computed again per comparison or kept beside each item. Grouping needs one pass, and items of equal rank stay in master list order without relying on anything else. The result is still an ArrayList of ListItem, so what publishResults casts and hands to adapter.addAll has the same type.

publishResults itself needs no new logic. It clears the display and adds the values it receives, so the ranked order should reach the screen, provided the adapter does not sort on its own, which I still have to check. Only its comment should mention the order now. ItemAdapter creates the filter with mode 0 and the document classes with mode 1. The constructor and both mode values stay as they are, and the new helpers are called only from the mode 0 branch, so category filtering is not affected. The header and the class comment do need rewording, since they describe a plain label match.

Tests should pin the list above with "ca", checking the exact order and that "Walk" is absent, then "walk morning" and "cafe" for word order and accents. I would add "cardio " and a query of only spaces, the latter expecting the full list in its own order. Two labels of equal rank should stay in list order, and "Vacation cabin" should rank above "Vacation" for "ca" even when it comes later in the list. A query with one word that matches and one that does not should return an empty result with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Filters the contents of one of two adapters, chosen by mode. Mode 0 narrows an ItemAdapter's
- * list with a case-insensitive match on item labels. Any other mode parses the constraint as a
+ * list to the items whose label holds every word of the query, ignoring case and accents, and
+ * puts the closest matches first. Any other mode parses the constraint as a
  * JSON DocumentFilter and asks a DocumentCategoryAdapter for the matching categories. As with any
  * android.widget.Filter, performFiltering builds the result off the UI thread and publishResults
  * then applies it to the same source, which each method casts by mode, so mode and source type
@@ -13,14 +14,17 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.document.DocumentCategoryAdapter;
 import app.document.DocumentFilter;
 
-// Mode 0 filters list items by label, any other mode filters document categories from a JSON filter.
+// Mode 0 filters and ranks list items by the words of their label, any other mode filters document
+// categories from a JSON filter.
 public final class AdapterFilter extends Filter
 {
     /**
@@ -30,6 +34,14 @@
     public final int mode;
     public final Filterable source;
 
+    // Ranks of a matching label, closest first; they index the groups built in performFiltering.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public AdapterFilter(Filterable source, int mode)
     {
         super();
@@ -63,27 +75,38 @@
                 // it untouched.
                 if (adapter.searchable)
                 {
-                    String queryText = constraint.toString();
+                    List<String> terms = splitTerms(constraint.toString());
                     ArrayList<ListItem> result = new ArrayList<>();
-                    if (!queryText.isEmpty())
-                    {
-                        result = new ArrayList<>();
+                    if (!terms.isEmpty())
+                    {
+                        // One group per rank, each filled in master list order.
+                        List<List<ListItem>> groups = new ArrayList<>();
+                        for (int rank = RANK_LABEL_START; rank <= RANK_INSIDE; rank++)
+                        {
+                            groups.add(new ArrayList<ListItem>());
+                        }
                         Iterator i = adapter.items.iterator();
 
                         while (i.hasNext())
                         {
                             ListItem item = (ListItem) i.next();
 
-                            // Both sides are lower-cased, so the query "ca" keeps labels "Cardio"
-                            // and "Vacation" but drops "Walk".
-                            if (item.getLabel().toLowerCase().contains(queryText.toLowerCase()))
+                            // The query "ca" keeps the label "Cardio" ahead of "Vacation" and
+                            // drops "Walk".
+                            int rank = rankLabel(item.getLabel(), terms);
+                            if (rank != NO_MATCH)
                             {
-                                result.add(item);
+                                groups.get(rank).add(item);
                             }
                         }
+
+                        for (List<ListItem> group : groups)
+                        {
+                            result.addAll(group);
+                        }
                     } else
                     {
-                        // An empty query returns a copy of the whole master list.
+                        // A query without any word returns a copy of the whole master list.
                         result.addAll(adapter.items);
                     }
 
@@ -108,6 +131,58 @@
         }
     }
 
+    // Lower-cases first, so the device locale still decides the case mapping, then drops accents.
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(query).split("\\s+"))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns NO_MATCH unless the label contains every term, in whatever order they were typed.
+    private static int rankLabel(String label, List<String> terms)
+    {
+        String normalized = normalize(label);
+        boolean allStartWords = true;
+        for (String term : terms)
+        {
+            if (!normalized.contains(term))
+            {
+                return NO_MATCH;
+            }
+            allStartWords &= startsWord(normalized, term);
+        }
+
+        if (!allStartWords)
+        {
+            return RANK_INSIDE;
+        }
+        return normalized.startsWith(terms.get(0)) ? RANK_LABEL_START : RANK_WORD_START;
+    }
+
+    // Looks past hits inside a word, so "ca" is found at the second word of "vacation cabin".
+    private static boolean startsWord(String label, String term)
+    {
+        int at = label.indexOf(term);
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1)))
+        {
+            at = label.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
@@ -123,7 +198,7 @@
                     if (constraint == null)
                     {
                         // A null constraint restores every item. Otherwise the filtered list
-                        // replaces the display, and null values leave it empty.
+                        // replaces the display in its ranked order, and null values leave it empty.
                         adapter.addAll(new ArrayList<>(adapter.items));
                     } else if (results.values != null)
                     {
